Every full read and write of a workflow step repeats the same sixteen columns by hand, in an order that must match everywhere. Worse, getStepsByCondition and getActiveStep ask for whatever columns the table has, in whatever order it has them, while the mapping reads by position. A table whose columns stand in a different order gives steps with values in the wrong fields, or a failed read. All step reads should give correct fields regardless of the table's physical column order, and the column order should be maintained in one place. Public methods, constants and results otherwise stay as they are.

The mapper behind every step query reads strictly by position: column 1 goes to pid, column 4 to uid, column 12 to title, column 16 to attrs. That is sound as long as the query decides the order. Most step queries here do so, because they spell out all sixteen names. Two do not: getStepsByCondition and getActiveStep both say SELECT *, which hands the decision to the table definition. The comment in getStepsByCondition admits that dependency openly.

A concrete case shows the harm. Suppose the table was created with description before title, and an open step for cid "c1" and pid "p1" has title "Review" and description "Check totals". Under the present lines, getActiveStep("c1", "p1") returns an object whose title is "Check totals" and whose description is "Review", because positions 12 and 13 arrive swapped. findByPK on the same row returns them the right way round, since it names its columns. Nothing throws, and if the caller then passes that object to update, the swapped values are written back to the row.

A second case is a table that gains a column in the middle, say between cid and uid. SELECT * then delivers the new column at position 4, so uid receives it and position 5, read as a timestamp, holds the uid text. Most drivers probably refuse that conversion, so the lookup fails outright while insert and findByPK carry on working. An extra column at the very end is harmless today, because the mapper never looks past 16.

The smallest remedy is to paste the sixteen names into those two queries. It would fix the wrong reads, but it would also create two more copies of a list that already stands in insert, select, update, selectAll, findByPK and findByPid. On top of those lists, insert and update each repeat the fields as bound values, select copies fourteen of them one by one, and the mapper numbers all sixteen. Keeping all of these in step by eye is the actual cause of the awkwardness, and I would rather remove the cause.

Making the mapper read by column name is the other tempting route, since it would tolerate SELECT *. I decide against it because MAPPER_WorkflowStep is public. Other code may use it with a query that aliases or computes a column, and such a query works today because only the position matters. Reading by name could break it. So the mapper stays positional, and the queries become responsible for delivering the right order.

I therefore declare the columns once, as a private enum named Column whose constants are spelled exactly as the table's columns are. Each constant knows how to get its field from a WorkflowStep and how to set it, and the four date columns are flagged as timestamps so that read picks getTimestamp for them and getString for the rest. The declaration order is the order the mapper uses now, from pid through attrs, so position and meaning do not move for any caller that already supplies columns correctly.

Reflection over the fields of WorkflowStep would need less text, but it would tie the SQL to whatever fields that class happens to have, and Java does not promise a declaration order from reflection. An explicit get and set per column is longer, yet the compiler checks every field name, and a missing accessor does not compile because both methods are abstract. For a list that has to agree with a database, I prefer that.

From the enum I build the SQL once, as static constants. SELECT_STEP names all the columns and ends with a space, so each query only appends its own WHERE clause. INSERT_STEP takes the same names and turns each one into a question mark for the VALUES part, which makes it impossible for names and placeholders to differ in number. UPDATE_STEP uses the names with "=?" after each and keeps the WHERE on pid and sid. These constants depend on each other in textual order, so the column list has to come first.

The bound values come from one helper, values, which walks the enum and then adds any trailing arguments. For a step with pid "p1" and sid "s1", insert still binds sixteen values, beginning with "p1", "s1". The full update still binds eighteen, with "p1" and "s1" repeated at the end for the WHERE clause. Null fields are passed through as null, just as the literal arrays pass them now, so a step created with only its key still inserts the way it does today.

The select method needs some care. It fills the object it is given but does not assign pid or sid, and that is worth keeping: a database that compares text without regard to case could return a key spelled differently from the one the caller holds. The loop over Column therefore skips those two constants and copies the other fourteen. The early return of false when no row matches stays ahead of the loop, so the object is untouched in that case.

In the two SELECT * methods only the selected columns change. getStepsByCondition keeps the condition where it is, along with the newest-first order and the LIMIT and OFFSET arguments, so paging behaves as before. getActiveStep keeps its filter on cid, pid and a null closedDate, and still takes the first row if there are several. With the swapped table from my example, position 12 is now always title, so the result is "Review" and "Check totals" in their proper fields. The table with an inserted column works as well, because the unknown column is simply never requested.

Naming the columns does require that the table really has all sixteen under these names. That is not a new demand, since insert and the full update already use every one of them. The only SQL differences elsewhere are in spacing, such as the blanks after commas in selectAll, which do not affect meaning. Casting inside set is safe in both places that call it: the mapper passes what read has just returned, and select passes values taken from an object the mapper has filled.

The comments need attention too. The overview at the top describes several explicit lists sharing one order, and it should point to the enum instead. The warning about SELECT * stops being true, while the paging example next to it remains correct and stays. The mapper's comment recites the sixteen names, which would be yet another copy to maintain, so I have it refer to the declared order and name just the first and last column.

For a test I would create the table with its columns deliberately shuffled and one unknown column in the middle, insert a step in which every field has a distinct value, and check that findByPK, findByPid, selectAll, getActiveStep and getStepsByCondition all return identical fields. A full update followed by a read should pin down the eighteen bindings, and a select into an object holding only the key should confirm that the other fourteen fields are filled. One more check should hold the generated column list to the present order, since users of the public mapper may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads workflow step rows, keyed by the pair pid and sid, in a WorkflowStep table
  * through Spring's JdbcTemplate. Two static RowMapper constants at the end turn result rows into
- * objects. The explicit column lists all use one fixed order, so MAPPER_WorkflowStep can read
- * columns by position; insert and the full update bind the same sixteen fields in that order. The
+ * objects. The columns and their one fixed order are declared in the Column enum; the full column
+ * lists, the values bound by insert and the full update, and the positions MAPPER_WorkflowStep
+ * reads are all derived from it, so they do not depend on the column order of the table. The
  * create helpers build an object in memory and return it only when insert reports exactly one row.
  * Narrow update methods change one or two columns of a single pid and sid, and grouped counts come
  * back through MAPPER_SI.
@@ -37,15 +38,144 @@
 private JdbcTemplate jdbcTemplate;
 
 /**
+ * The columns of the WorkflowStep table. Each constant is spelled exactly as its column, because
+ * the SQL below is built from the names, and the declaration order is the order in which columns
+ * are listed, bound and read. Constants marked true hold timestamps, all others hold strings.
+ */
+private enum Column
+{
+pid {
+Object get(WorkflowStep ws) {return ws.pid;}
+void set(WorkflowStep ws, Object value) {ws.pid = (String) value;}
+},
+sid {
+Object get(WorkflowStep ws) {return ws.sid;}
+void set(WorkflowStep ws, Object value) {ws.sid = (String) value;}
+},
+cid {
+Object get(WorkflowStep ws) {return ws.cid;}
+void set(WorkflowStep ws, Object value) {ws.cid = (String) value;}
+},
+uid {
+Object get(WorkflowStep ws) {return ws.uid;}
+void set(WorkflowStep ws, Object value) {ws.uid = (String) value;}
+},
+startDate(true) {
+Object get(WorkflowStep ws) {return ws.startDate;}
+void set(WorkflowStep ws, Object value) {ws.startDate = (Timestamp) value;}
+},
+createdBy {
+Object get(WorkflowStep ws) {return ws.createdBy;}
+void set(WorkflowStep ws, Object value) {ws.createdBy = (String) value;}
+},
+createdDate(true) {
+Object get(WorkflowStep ws) {return ws.createdDate;}
+void set(WorkflowStep ws, Object value) {ws.createdDate = (Timestamp) value;}
+},
+closedBy {
+Object get(WorkflowStep ws) {return ws.closedBy;}
+void set(WorkflowStep ws, Object value) {ws.closedBy = (String) value;}
+},
+closedDate(true) {
+Object get(WorkflowStep ws) {return ws.closedDate;}
+void set(WorkflowStep ws, Object value) {ws.closedDate = (Timestamp) value;}
+},
+editBy {
+Object get(WorkflowStep ws) {return ws.editBy;}
+void set(WorkflowStep ws, Object value) {ws.editBy = (String) value;}
+},
+editDate(true) {
+Object get(WorkflowStep ws) {return ws.editDate;}
+void set(WorkflowStep ws, Object value) {ws.editDate = (Timestamp) value;}
+},
+title {
+Object get(WorkflowStep ws) {return ws.title;}
+void set(WorkflowStep ws, Object value) {ws.title = (String) value;}
+},
+description {
+Object get(WorkflowStep ws) {return ws.description;}
+void set(WorkflowStep ws, Object value) {ws.description = (String) value;}
+},
+closeResult {
+Object get(WorkflowStep ws) {return ws.closeResult;}
+void set(WorkflowStep ws, Object value) {ws.closeResult = (String) value;}
+},
+closeNote {
+Object get(WorkflowStep ws) {return ws.closeNote;}
+void set(WorkflowStep ws, Object value) {ws.closeNote = (String) value;}
+},
+attrs {
+Object get(WorkflowStep ws) {return ws.attrs;}
+void set(WorkflowStep ws, Object value) {ws.attrs = (String) value;}
+};
+
+private final boolean timestamp;
+
+Column() {this(false);}
+
+Column(boolean timestamp) {this.timestamp = timestamp;}
+
+abstract Object get(WorkflowStep ws);
+
+abstract void set(WorkflowStep ws, Object value);
+
+Object read(ResultSet rs, int index) throws SQLException
+{
+if (timestamp) {return rs.getTimestamp(index);}
+return rs.getString(index);
+}
+}
+
+/**
+ * All column names in declaration order; the statements after it are built from this list.
+ */
+private static final String COLUMNS = columnList("", ",");
+
+/**
+ * Reads whole steps; ends with a space so that a WHERE clause can follow directly.
+ */
+private static final String SELECT_STEP = "SELECT " + COLUMNS + " FROM WorkflowStep ";
+
+// every name in the list becomes one placeholder
+private static final String INSERT_STEP = "INSERT INTO WorkflowStep (" + COLUMNS + ") VALUES ("
++ COLUMNS.replaceAll("[^,]+", "?") + ")";
+
+private static final String UPDATE_STEP = "UPDATE WorkflowStep SET " + columnList("=?", " , ")
++ " WHERE pid=? AND sid=?";
+
+/**
+ * Lists every column name followed by suffix, with separator between them.
+ */
+private static String columnList(String suffix, String separator)
+{
+StringBuilder sb = new StringBuilder();
+for (Column c : Column.values())
+{
+if (sb.length() > 0) {sb.append(separator);}
+sb.append(c.name()).append(suffix);
+}
+return sb.toString();
+}
+
+/**
+ * Returns the field values of ws in column order, followed by the arguments in more.
+ */
+private static Object[] values(WorkflowStep ws, Object... more)
+{
+Column[] columns = Column.values();
+Object[] args = new Object[columns.length + more.length];
+for (int i = 0; i < columns.length; i++) {args[i] = columns[i].get(ws);}
+System.arraycopy(more, 0, args, columns.length, more.length);
+return args;
+}
+
+/**
  * Binds the sixteen fields in the same order as the column list and returns the JDBC update count,
  * which both create methods compare with 1.
  */
 public int insert(WorkflowStep obj) throws DataAccessException
 {
-return (jdbcTemplate.update("INSERT INTO WorkflowStep (pid,sid,cid,uid,startDate,createdBy,createdDate,closedBy,closedDate,editBy,editDate,title,description,closeResult,closeNote,attrs) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-new Object[]{
-obj.pid, obj.sid, obj.cid, obj.uid, obj.startDate, obj.createdBy, obj.createdDate, obj.closedBy, obj.closedDate, obj.editBy, obj.editDate, obj.title, obj.description, obj.closeResult, obj.closeNote, obj.attrs
-}));
+return jdbcTemplate.update(INSERT_STEP, values(obj));
 }
 
 /**
@@ -55,26 +185,17 @@
  */
 public boolean select(WorkflowStep obj) throws DataAccessException
 {
-List<WorkflowStep> list = jdbcTemplate.query("SELECT pid,sid,cid,uid,startDate,createdBy,createdDate,closedBy,closedDate,editBy,editDate,title,description,closeResult,closeNote,attrs FROM WorkflowStep WHERE pid=? AND sid=?", MAPPER_WorkflowStep,
+List<WorkflowStep> list = jdbcTemplate.query(SELECT_STEP + "WHERE pid=? AND sid=?", MAPPER_WorkflowStep,
 new Object[]{obj.pid, obj.sid});
 WorkflowStep workflowStep = list.isEmpty() ? null : list.get(0);
 if (workflowStep == null) {return false;}
 else
 {
-obj.cid = workflowStep.cid;
-obj.uid = workflowStep.uid;
-obj.startDate = workflowStep.startDate;
-obj.createdBy = workflowStep.createdBy;
-obj.createdDate = workflowStep.createdDate;
-obj.closedBy = workflowStep.closedBy;
-obj.closedDate = workflowStep.closedDate;
-obj.editBy = workflowStep.editBy;
-obj.editDate = workflowStep.editDate;
-obj.title = workflowStep.title;
-obj.description = workflowStep.description;
-obj.closeResult = workflowStep.closeResult;
-obj.closeNote = workflowStep.closeNote;
-obj.attrs = workflowStep.attrs;
+for (Column c : Column.values())
+{
+// the key stays as the caller spelled it
+if (c != Column.pid && c != Column.sid) {c.set(obj, c.get(workflowStep));}
+}
 return true;
  }
 }
@@ -86,10 +207,7 @@
  */
 public int update(WorkflowStep obj) throws DataAccessException
 {
-return (jdbcTemplate.update("UPDATE WorkflowStep SET pid=? , sid=? , cid=? , uid=? , startDate=? , createdBy=? , createdDate=? , closedBy=? , closedDate=? , editBy=? , editDate=? , title=? , description=? , closeResult=? , closeNote=? , attrs=?  WHERE pid=?  AND sid=? ",
-new Object[]{
-obj.pid, obj.sid, obj.cid, obj.uid, obj.startDate, obj.createdBy, obj.createdDate, obj.closedBy, obj.closedDate, obj.editBy, obj.editDate, obj.title, obj.description, obj.closeResult, obj.closeNote, obj.attrs, obj.pid, obj.sid
-}));
+return jdbcTemplate.update(UPDATE_STEP, values(obj, obj.pid, obj.sid));
 }
 
 public int remove(WorkflowStep obj) throws DataAccessException
@@ -122,7 +240,7 @@
 
 public List<WorkflowStep> selectAll() throws DataAccessException
 {
-return jdbcTemplate.query("SELECT pid, sid, cid, uid, startDate, createdBy, createdDate, closedBy, closedDate, editBy, editDate, title, description, closeResult, closeNote, attrs FROM WorkflowStep", MAPPER_WorkflowStep);
+return jdbcTemplate.query(SELECT_STEP, MAPPER_WorkflowStep);
 }
 
 /**
@@ -130,7 +248,7 @@
  */
 public WorkflowStep findByPK(String pid, String sid)
 throws DataAccessException {
-List<WorkflowStep> list = jdbcTemplate.query("SELECT pid,sid,cid,uid,startDate,createdBy,createdDate,closedBy,closedDate,editBy,editDate,title,description,closeResult,closeNote,attrs FROM WorkflowStep WHERE pid=? AND sid=?", MAPPER_WorkflowStep, new Object[]{pid, sid});
+List<WorkflowStep> list = jdbcTemplate.query(SELECT_STEP + "WHERE pid=? AND sid=?", MAPPER_WorkflowStep, new Object[]{pid, sid});
 return list.isEmpty() ? null : list.get(0);
 }
 
@@ -139,7 +257,7 @@
  */
 public List<WorkflowStep> findByPid(String pid)
 throws DataAccessException {
-return jdbcTemplate.query("SELECT pid,sid,cid,uid,startDate,createdBy,createdDate,closedBy,closedDate,editBy,editDate,title,description,closeResult,closeNote,attrs FROM WorkflowStep WHERE pid=?  ORDER BY  createdDate DESC", MAPPER_WorkflowStep, new Object[]{pid});
+return jdbcTemplate.query(SELECT_STEP + "WHERE pid=? ORDER BY createdDate DESC", MAPPER_WorkflowStep, new Object[]{pid});
 }
 
 /**
@@ -182,9 +300,8 @@
 // condition is inserted into the query as raw SQL
 public List<WorkflowStep> getStepsByCondition(String condition, int limit, int offset) 
 throws DataAccessException {
-// SELECT * depends on the table's columns being in the order MAPPER_WorkflowStep reads by
-// position. Pages run newest first: limit 20 with offset 40 returns rows 41 to 60 of that order.
-String SQL = "SELECT * FROM WorkflowStep  WHERE  " + condition + " ORDER BY createdDate DESC LIMIT ? OFFSET ?";
+// Pages run newest first: limit 20 with offset 40 returns rows 41 to 60 of that order.
+String SQL = SELECT_STEP + "WHERE  " + condition + " ORDER BY createdDate DESC LIMIT ? OFFSET ?";
 return jdbcTemplate.query(SQL, MAPPER_WorkflowStep, new Object[]{limit, offset});
 }
 
@@ -207,7 +324,7 @@
  */
 public WorkflowStep getActiveStep(String cid, String pid)
 throws DataAccessException {
-List<WorkflowStep> list = jdbcTemplate.query("SELECT * FROM WorkflowStep  WHERE cid=? AND pid=? AND closedDate IS NULL", MAPPER_WorkflowStep, new Object[]{cid, pid});
+List<WorkflowStep> list = jdbcTemplate.query(SELECT_STEP + "WHERE cid=? AND pid=? AND closedDate IS NULL", MAPPER_WorkflowStep, new Object[]{cid, pid});
 return list.isEmpty() ? null : list.get(0);
 }
 
@@ -282,30 +399,20 @@
 };
 
 /**
- * Maps sixteen columns by position, so every query using it must return them in the order pid,
- * sid, cid, uid, startDate, createdBy, createdDate, closedBy, closedDate, editBy, editDate, title,
- * description, closeResult, closeNote, attrs.
+ * Maps by position and not by name, so every query using it must return all columns in the order
+ * the Column enum declares them, pid first and attrs last. Queries in this class get that order
+ * from SELECT_STEP.
  */
 public static final RowMapper<WorkflowStep> MAPPER_WorkflowStep = new RowMapper<WorkflowStep>()
 {
 public WorkflowStep mapRow(ResultSet rs, int rowNum) throws SQLException {
 WorkflowStep obj = new WorkflowStep();
-obj.pid = rs.getString(1);
-obj.sid = rs.getString(2);
-obj.cid = rs.getString(3);
-obj.uid = rs.getString(4);
-obj.startDate = rs.getTimestamp(5);
-obj.createdBy = rs.getString(6);
-obj.createdDate = rs.getTimestamp(7);
-obj.closedBy = rs.getString(8);
-obj.closedDate = rs.getTimestamp(9);
-obj.editBy = rs.getString(10);
-obj.editDate = rs.getTimestamp(11);
-obj.title = rs.getString(12);
-obj.description = rs.getString(13);
-obj.closeResult = rs.getString(14);
-obj.closeNote = rs.getString(15);
-obj.attrs = rs.getString(16);
+int index = 1;
+for (Column c : Column.values())
+{
+c.set(obj, c.read(rs, index));
+index++;
+}
 return obj;
 }
 
